When a type falls under more than one configured context dimension, the dimension it gets is effectively random. The dimension classes are held in a hash map, so the first match depends on hashing, not on the order in which dimensions were configured. Callers that rank a type by its dimension's position in the configured list can therefore get a different answer for the same setup. Overlapping dimensions should resolve predictably, following the configured order. Callers should also be able to ask, through `setPreferMostSpecificDimension(true)`, for the narrowest dimension that covers the type when dimensions are nested.

Today `complete()` resolves each configured dimension string to a `ClassInfo` and puts it into `_dimensionToClassInfo`, which is a plain `HashMap`. `getDimensionForType` then walks that map's entry set and stops at the first dimension whose `getAllSubClasses()` contains the type's class info. The code's own comment admits the weakness: iteration order is unspecified, so a type under several dimensions may map to any of them. Nothing in the loop looks at the configured order or at how the matching dimensions relate to each other.

This matters beyond tidiness. The ordering policy builder copies `getContextDimensions()` into a list and uses `indexOf(getDimensionForType(targetType))` as a ranking position. So the configured order already carries meaning in the program. A type under two overlapping dimensions gets its position from whichever key the hash map happens to visit first.

Take two dimensions configured as "urn:Party" then "urn:Customer", where Customer is a subclass of Party, and a type "urn:GoldCustomer" below Customer. Today the answer is either "urn:Party" or "urn:Customer", depending on the string hashes. After the change, the default answer is "urn:Party", the first configured dimension that matches. With the new option switched on, the answer is "urn:Customer", because Party has a matching dimension, Customer, beneath it.

The first half of the fix is to keep the dimension map in insertion order by making it a `LinkedHashMap`. `complete()` fills it by iterating `getContextDimensions()`, so the loop in `getDimensionForType` then follows the order of the collection given to `setContextDimensions`. `complete()` calls `clear()` before refilling, and that also resets the insertion order, so reconfiguring behaves correctly. This needs a new import. The first-match rule stays as it is; only its order becomes defined. If a caller passes a collection without a stable order, such as a hash set, the result is only as stable as that collection. That is probably acceptable, since the ranking caller already depends on the same order.

The second half is the option. I considered a running "replace the current choice if the new match is a subclass of it" rule inside the single loop. It fails when an unrelated dimension sits ahead of nested ones. With dimensions C, A, B all matching, B below A and C unrelated to both, that rule keeps C and never compares B with A. It also gives different results depending on where C sits. The sounder rule is that a matching dimension is acceptable only if no other matching dimension lies beneath it. A small private helper checks this by scanning `_dimensionToClassInfo.values()` for another class info that is both in the candidate's `getAllSubClasses()` and itself covers the type. The main loop keeps its shape: it takes the first match in configured order that passes this check when the option is on. For C, A, B this gives C, since nothing matching lies below C. That is a dimension with no narrower match, and ties go to configured order.

For edge cases, the helper skips the candidate itself by identity, so a class is never treated as narrower than itself. If `getClassInfo` returns null for an unknown type, no dimension contains null, so the result is still no dimension. The option defaults to false, so existing callers keep first-match semantics, now in configured order.

The option is read inside the synchronized block, but results are cached in `_typeToDimension`. Changing the option after lookups have happened would therefore leave stale cached answers. I do not want the setter to clear that cache itself, because the null entries stored by `processClass` are what `isKnownType` relies on for traversed types. Instead the setter's documentation says to set it before `complete()`, which already clears the cache. That matches how the builder configures the hierarchy: both setters, then `complete()`.

The comments have to follow. The field comment should say that the dimension map keeps configured order, and the loop comment about unspecified `HashMap` order becomes false and must describe the new rule. A test should pin down three things with nested dimensions Party ⊃ Customer and a type below Customer. The default with order [Party, Customer] gives Party, and reversing the order gives Customer. With the option on, both orders give Customer. A type under two unrelated dimensions gives the first configured one either way.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,8 +42,9 @@
      */
     private static final String NO_DIMENSION = "";
 
-    // A map from String dimension keys (dimension types) to class infos
-    private final Map<String, ClassInfo> _dimensionToClassInfo = new HashMap<String, ClassInfo>();
+    // A map from String dimension keys (dimension types) to class infos, kept in the order in
+    // which the context dimensions were configured
+    private final Map<String, ClassInfo> _dimensionToClassInfo = new LinkedHashMap<String, ClassInfo>();
     // A map from String type keys to String dimension keys
     private final Map<String, Object> _typeToDimension = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
@@ -50,6 +52,7 @@
      */
     private Collection<String> _contextDimensions = Collections.emptyList();
     private MetadataRegistry _registry;
+    private boolean _preferMostSpecificDimension = false;
 
     public void setContextDimensions(Collection<String> dimensionKeys) {
         _contextDimensions = dimensionKeys;
@@ -65,6 +68,20 @@
 
     protected final MetadataRegistry getMetadataRegistry() {
         return _registry;
+    }
+
+    /**
+     * When true, a type lying under several context dimensions is associated with the first
+     * dimension, in configured order, that has no other matching dimension beneath it. When false
+     * (the default), the first matching dimension in configured order is used. Set this before
+     * complete(), which clears the cached type to dimension associations.
+     */
+    public void setPreferMostSpecificDimension(boolean preferMostSpecific) {
+        _preferMostSpecificDimension = preferMostSpecific;
+    }
+
+    protected final boolean isPreferMostSpecificDimension() {
+        return _preferMostSpecificDimension;
     }
 
     public boolean isKnownType(String typeUri) {
@@ -110,12 +127,13 @@
                 associated = NO_DIMENSION;
                 URI typeUri = URI.create(typeId);
                 ClassInfo typeInfo = getMetadataRegistry().getClassInfo(typeUri);
-                // The first dimension that lists the type among its subclasses wins. HashMap
-                // iteration order is unspecified, so a type under several dimensions may map to
-                // any one of them.
+                // The first dimension, in configured order, that lists the type among its
+                // subclasses wins. When the most specific dimension is preferred, a dimension is
+                // skipped if another matching dimension lies beneath it.
                 for (Map.Entry<String, ClassInfo> entry : _dimensionToClassInfo.entrySet()) {
                     ClassInfo dimInfo = entry.getValue();
-                    if (dimInfo.getAllSubClasses().contains(typeInfo)) {
+                    if (dimInfo.getAllSubClasses().contains(typeInfo)
+                            && !(_preferMostSpecificDimension && hasNarrowerMatch(dimInfo, typeInfo))) {
                         associated = entry.getKey();
                         break;
                     }
@@ -133,6 +151,17 @@
         }
         // NO_DIMENSION is a sentinel compared by identity
         return (associated != NO_DIMENSION) ? ((String) associated) : null;
+    }
+
+    // true if another dimension below dimInfo also lists typeInfo among its subclasses
+    private boolean hasNarrowerMatch(ClassInfo dimInfo, ClassInfo typeInfo) {
+        for (ClassInfo other : _dimensionToClassInfo.values()) {
+            if (other != dimInfo && dimInfo.getAllSubClasses().contains(other)
+                    && other.getAllSubClasses().contains(typeInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // an ordered pre-order traversal
